The adapter's mutation methods each do the same two kinds of work in their own way. Replacing everything is written once in setDataList and again in clear. Appending at the end is written once in addAll, with range arithmetic, and again in add, with single-item arithmetic. Each copy has its own notify call and its own index math, so a later fix to one path can easily miss its twin.

Each kind of change should exist once. The public methods should keep their names, signatures, list contents and the exact notifications they send today.

Today setDataList clears mDataList, copies the passed list in when it is not null, and calls notifyDataSetChanged. Further down, clear does the first and last of those steps again. On the append side, addAll remembers the old size as lastIndex, calls mDataList.addAll, and only if that returns true reports notifyItemRangeInserted(lastIndex, list.size()). Next to it, add appends a single item and works out the position again as size minus one for notifyItemInserted. That gives two "replace everything" paths and two "append at the end" paths, each with its own small piece of bookkeeping.

The cause is that each public method was written on its own rather than on top of a shared step. The fix is one private routine per kind of change. One replaces the contents and refreshes everything, with null meaning no items. The other appends a collection and reports one inserted range from the size before the append. The public methods become one-line delegations. The worked example and the empty-collection note that sit in addAll now move to the append routine, because that is where the logic lives.

I considered letting clear call setDataList(null) directly. That would give the same notifications, but the result would hang on an overridable public method. A subclass that overrides setDataList would then silently change what clear does. Private helpers keep both public methods independent of each other's overrides. I also considered leaving add alone, since it is only two lines. It is still a second spelling of "append and notify", though. Routing it through the append routine with Collections.singletonList(item) means there is a single place that decides the start position and the count. That needs the java.util.Collections import.

Behaviour has to stay the same, so I check the notifications with values. Take an adapter holding 5 items. Today addAll with 3 items sets lastIndex to 5 and reports notifyItemRangeInserted(5, 3). With the new routine, start is 5, addAll returns true, and it reports notifyItemRangeInserted(5, 3), the same call. Today add on those 5 items leaves 6 and reports notifyItemInserted(5). Afterwards the singleton list makes start 5 and count 1, giving notifyItemRangeInserted(5, 1). RecyclerView's notifyItemInserted(position) is itself a one-item range insertion, so observers see the same event. The stored item is the same too, including a null item, because singletonList accepts null and ArrayList.addAll copies it in.

Edge cases follow the existing code. addAll(null) still returns early in the public method before the helper is reached, so the helper never sees null on the append side. An empty collection still makes mDataList.addAll return false, so no notify is sent, as before. The count passed is still the collection's size() read after the addAll call, exactly as addAll does it now. I keep that on purpose rather than tidying it, so the reported ranges cannot differ. On the replace side, setDataList(null) and clear() both go through the replace routine with null. That empties the list and calls notifyDataSetChanged, which is what each of them does today.

Passing the adapter's own list back into setDataList still clears it before copying, so it still ends up empty. That behaviour is unchanged, and I am not addressing it here. The comment in setDataList about copying and null stays true, because the helper copies and treats null as empty.

Nothing outside the file needs to change. The signatures of setDataList(List<T>), addAll(Collection<T>), add(T) and clear() stay the same. Callers that pass lists to addAll or setDataList, or subclasses that read getDataList(), keep compiling and keep getting the same contents. The helper parameters take Collection<? extends T>, so a List<T> passes straight through. A subclass that overrides remove, as one organisation adapter probably does, is unaffected because remove is left as it is.

A test should use a mock or recording AdapterDataObserver. It should pin down five things. From 5 items, addAll of 3 produces a single range insertion at 5 with count 3. An empty addAll produces no event. add from 5 items produces one insertion at 5 with count 1 and leaves 6 items. setDataList with a list and with null produces one full data-set change and leaves matching contents. clear produces one full change and leaves zero items.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,11 +81,7 @@
     public void setDataList(List<T> list) {
         // Copies into the adapter's own list, so later changes to the passed list do not show;
         // null just empties it.
-        this.mDataList.clear();
-        if (list != null) {
-            this.mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     /**在末尾追加数据*/
@@ -92,18 +89,12 @@
         if (list == null) {
             return;
         }
-        int lastIndex = this.mDataList.size();
-        // An empty collection adds nothing and sends no notify. Otherwise, for example, 5 items
-        // plus 3 inserts positions 5 to 7.
-        if (this.mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
-        }
+        appendItems(list);
     }
 
     /**在末尾追加一条数据*/
     public void add(T item) {
-        this.mDataList.add(item);
-        notifyItemInserted(this.mDataList.size() - 1);
+        appendItems(Collections.singletonList(item));
     }
 
     public void remove(int position) {
@@ -118,7 +109,30 @@
     }
 
     public void clear() {
+        replaceItems(null);
+    }
+
+    /**
+     * Single path for replacing all items: copies the given items (null means none) into mDataList
+     * and refreshes every row.
+     */
+    private void replaceItems(Collection<? extends T> items) {
         mDataList.clear();
+        if (items != null) {
+            mDataList.addAll(items);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Single path for appending: adds the items after the current last position and reports them
+     * as one inserted range. An empty collection adds nothing and sends no notify. For example,
+     * 5 items plus 3 inserts positions 5 to 7.
+     */
+    private void appendItems(Collection<? extends T> items) {
+        int start = mDataList.size();
+        if (mDataList.addAll(items)) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
 }
